Pending read-receipt and delivery requests whose retry count reaches the limit of 3 are never cleaned up. The loader skips them, but their rows stay in the provider for good. The delivery and read-receipt message id lists and the delivery-request check still count those rows. Because of this, an exhausted delivery request keeps a message from being queued again, and the table grows without bound.

I want an explicit way to delete every request that has used up its retries and to learn how many rows went. The retry limit should be defined in one place, not written into a query string.

Today the retry limit exists only as the text `"retryCount< 3 "` in the selection passed by `loadAll`. A request is retired by raising its `retryCount` to 3 through `updateRetryCount`, and `loadAll` then skips it. The header comment says this plainly: the row is dropped from later loads without being deleted. Nothing in the class ever deletes such a row. `deleteRequest` removes rows only by an exact conversation id, message id and request type, and callers use it after a successful send, not after giving up.

The other queries do not filter on `retryCount`. `getDeliveryMessageIds` and `getReadReceiptMessageIds` see every row of their type, and `hasDeliveryRequest` sees every delivery row for its conversation. The application code checks `getDeliveryMessageIds(...).contains(messageId)` before queuing a new delivery request. So once a delivery request is exhausted, a fresh attempt for the same message is refused, and the dead row sits there forever. That is the gap: exhausted rows have no way out of the table.

I want an opt-in purge. It will be a static method beside `loadAll` that deletes every row whose `retryCount` is at or above the limit, for any request type, and returns the number of rows deleted. It must be static because, like `loadAll`, it works on the whole table and not on one instance's keys.

I considered two other approaches. One is to filter the two message id lists and `hasDeliveryRequest` by retry count. That would silently change what those methods return to current callers, and the doc comments state explicitly that they ignore `retryCount`. The other is to purge inside `loadAll`. That puts a delete inside a read, and it would change the id lists behind the back of any caller that has not asked for it. An explicit call keeps all existing results the same until a caller decides to clean up.

To keep one source of truth for the limit, I will introduce a public constant set to 3. `loadAll` will build its selection from it as `"retryCount< " + MAX_RETRY_COUNT + " "`, which produces exactly the same string as today, so the loader behaves the same. The purge uses `"retryCount >= " + MAX_RETRY_COUNT` with the number inlined, matching how `loadAll` already writes its bound. It does not pass a text argument, so the comparison does not depend on how the provider's column affinity treats a string bound against an integer.

The method follows the file's existing conventions. A null context returns 0, as the loaders treat a null context as "nothing". The delete sits in a try block whose catch logs through `ChatUtils.writeLog` with the same tag, the way `save` and `updateRetryCount` swallow failures. A successful delete logs its count through `ChatUtils.logByLevel` at INFO, as `deleteRequest` does. On failure the method returns 0, because `rowsDeleted` keeps its initial value.

Here is an example. Suppose the table holds three delivery rows for message ids "a", "b" and "c", with retry counts 0, 3 and 5. Today `loadAll` returns only "a", but `getDeliveryMessageIds` returns "a", "b" and "c", so new delivery requests for "b" or "c" are refused. After the purge runs, the method returns 2 and `getDeliveryMessageIds` returns only "a". A second call returns 0. Rows stored by the message list parser with the `CONV_GET_MESSAGE_LIST_NEW` type are subject to the same rule, since the purge ignores request type. The >= comparison also covers counts that some caller pushed above 3.

The header comment needs one more sentence, saying that exhausted rows persist until the purge is called. A test should insert rows with retry counts 2, 3 and 4 of mixed types. It should then check that the purge returns 2, that only the count-2 row remains, that `loadAll` returns the same single request before and after, and that a null context returns 0 without touching the provider.

@@ -2,8 +2,10 @@
  * Keeps read-receipt and delivery requests that still have to be sent, storing them as rows in the
  * pending request content provider and reading them back. A request is identified by its
  * conversation id, message id and request type, and updateRetryCount and deleteRequest match rows
- * on all three. loadAll returns only rows whose retryCount is below 3. Raising a request's count
- * to 3 with updateRetryCount therefore drops it from later loads without deleting the row.
+ * on all three. loadAll returns only rows whose retryCount is below MAX_RETRY_COUNT (3). Raising
+ * a request's count to 3 with updateRetryCount therefore drops it from later loads without
+ * deleting the row. Such exhausted rows stay in the provider, and are still seen by the message id
+ * lists and hasDeliveryRequest, until deleteExhaustedRequests removes them.
  */
 package app.chat.message;
 
@@ -27,6 +29,12 @@
      * as a text argument.
      */
     public int requestType;
+
+    /**
+     * Retry count at which a request is no longer loaded and may be purged.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
     public int retryCount;
     public String conversationId;
     public String messageId;
@@ -50,7 +58,7 @@
 
         List<PendingRequest> requests = new ArrayList<>();
         if (context != null) {
-            Cursor cursor = context.getContentResolver().query(PendingReadDelReqProvider.CONTENT_URI, null, "retryCount< 3 ", null, "id");
+            Cursor cursor = context.getContentResolver().query(PendingReadDelReqProvider.CONTENT_URI, null, "retryCount< " + MAX_RETRY_COUNT + " ", null, "id");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     PendingRequest request = new PendingRequest(cursor);
@@ -188,6 +196,28 @@
     }
 
     /**
+     * Deletes every row whose retryCount has reached MAX_RETRY_COUNT, whatever its request type,
+     * and returns how many were removed. loadAll already skips these rows, but the message id lists
+     * and hasDeliveryRequest keep seeing them until they are deleted. A null context gives 0.
+     * Failures are logged, not thrown, and then 0 is returned.
+     */
+    public static int deleteExhaustedRequests(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int rowsDeleted = 0;
+        try {
+            rowsDeleted = context.getContentResolver().delete(PendingReadDelReqProvider.CONTENT_URI,
+                    "retryCount >= " + MAX_RETRY_COUNT, null);
+            ChatUtils.logByLevel(ChatUtils.LogLevel.INFO, "a.k.a.a.l.w", "Exhausted items deleted: " + rowsDeleted);
+        } catch (Exception e) {
+            ChatUtils.writeLog(context, "a.k.a.a.l.w",
+                    "Error while deleting exhausted pending requests");
+        }
+        return rowsDeleted;
+    }
+
+    /**
      * Same query as getReadReceiptMessageIds, but for the delivery request type.
      */
     public List<String> getDeliveryMessageIds(Context context) {
